The branches in FlowDispatcher's emit are selected by bare integers, so a reader meets labels like 6, 11 or 13 and has to work out from the casts what each kind does and what target it expects. The channel constructor passes a plain 1, and a comment cross-references kinds by number, including a 9 that has no branch there. Make each handled kind readable by name, with its expected target and values documented in one place. The numbers are already used by callers, so every existing call must compile and behave exactly as it does today.

The class is one collector with many behaviours, and the only thing that picks a behaviour is an Int. In emit the `when` on `kind` has the labels 0, 1, 2, 3, 4, 6, 7, 8, 11, 12 and 13, then an `else`. None of those numbers says anything by itself. To learn that 12 refreshes a StateStore I have to read the body under it, and to learn that 8 wants a RoutinesFragment I have to find the cast.

The secondary constructor has the same trouble. It delegates with `this(channel, 1)`, and its comment has to explain that it "fixes kind 1", which only helps someone who then goes to the `when` and finds the line labelled 1. A name at that spot tells the reader straight away that the values are sent on.

The comment above the branch for 6 shows how number references go wrong. It speaks of kinds 6, 8 and 9, yet the labels go from 8 to 11, so 9 has no branch in this `when` at all. Someone checking the remark would hunt for a label that is not there. With names, the comment can refer to the two branches it really describes, the one that opens an item and the one that opens a routine.

The risk here is not in the reading but in the numbers themselves. I know callers that pass them directly: PagerCollect builds the collector with 0, HomeFragmentObserver passes 7, and others pass 5, 9 and 10. So the second constructor parameter has to stay an Int, and each number has to keep its meaning. Whatever I introduce can only be a name for an existing value, never a renumbering, and the gaps at 5, 9 and 10 must stay gaps.

That rules out an enum or a sealed type for `kind`, which would be the tidiest form in new code. Either one would break every call that passes a literal, or would need a conversion from Int that keeps the numbers alive in a second place. Splitting each branch into its own small collector class would be clearer still, but it would touch every caller and goes well beyond making the labels legible. Constants fit what is there: `const val` entries of type Int work as `when` labels and leave the signature alone.

I put them in a private companion object at the end of the class. Private is deliberate. Callers have no need of the names today, and exposing them would make a partial list look like the full set, since some callers use numbers that have no branch here. If call sites should use the names later, widening the visibility is a small compatible step, whereas withdrawing public names is not. A companion constant can also be used in the constructor's delegation call, because it does not depend on the instance being built.

The names describe the action rather than the screen, in the words the branches already use: KIND_SHARE_AND_RECORD next to shareAndRecord, KIND_OPEN_ITEM next to openItem, KIND_REFRESH_STORE next to StateStore.refresh. For 3 and 13 the types involved have terse names, so I say only what the lines show: 3 passes a Unit to `f`, and 13 sends with null replaced. Each constant gets a short comment giving the target type and what happens to the values, because a wrong pairing of kind and target only shows up as a failed cast at run time.

Take `FlowDispatcher(channel)` collecting the value "a". At present the constructor stores 1, emit matches the label 1, and "a" is sent to the channel. With the names in place the constructor passes KIND_SEND, which is 1, the same line is chosen and "a" is sent just the same. If the value is null, this kind sends null both before and after. Kind 13 differs there: with a null value it sends `i7.b_2.b`, today under the label 13 and afterwards under KIND_SEND_NON_NULL, whose value is 13.

The other useful example is a number with no label. With kind 5, nothing in the `when` matches now, so emit takes the `else` branch: it casts the target to `Ref.ObjectRef`, stores the value and throws AbortFlowException with this collector as owner. None of the constants has the value 5, so it still goes there, and a target that is not an ObjectRef still fails on the cast. Whether 5, 9 and 10 are handled in some other place still has to be checked, but it does not affect this work. I leave the `else` branch as it is and say in the companion's comment that any number without a constant ends up in it.

The bodies of the branches stay untouched. The local called `type` that holds a DeleteAction is not a great name, but renaming it would mix a second concern into work that should be easy to verify label by label. Keeping the bodies as they are also means that the order of casts and property reads cannot shift.

The one real way to get this wrong is a mistyped value. If two constants shared a number, the later branch would never be reached, and the compiler would probably give no more than a warning. If a value were off by one, a caller passing the literal would silently land in another branch. The companion's comment therefore says that values must not be changed or reused.

Tests should go through the numbers, not the names, since the numbers are the contract. Worth pinning are the one-argument constructor sending a plain value, 13 turning null into `i7.b_2.b`, 11 throwing CancellationException on a source that is already invalid, and 12 leaving a store in FinalState alone. One more case should pass an unlabelled number such as 99 with an ObjectRef target and expect the stored value together with AbortFlowException.

@@ -36,10 +36,10 @@
 class FlowDispatcher(val target: Any?, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * This constructor fixes kind 1, so emit forwards every value to the channel with a suspending
-     * send.
+     * This constructor fixes [KIND_SEND], so emit forwards every value to the channel with a
+     * suspending send.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 1)
+    constructor(channel: SendChannel<Any?>) : this(channel, KIND_SEND)
 
     /**
      * A closed producer throws ClosedSendChannelException. It is caught so collection goes on, and
@@ -69,20 +69,21 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> shareAndRecord(value as IndexedValue<Any?>)
-            1 -> (target as SendChannel<Any?>).send(value)
-            2 -> trySendEvent(value as PagingEvent)
-            3 -> (target as g7.h_2).f(value as Unit)
-            4 -> (target as ValueStore).current.set(value as StoredValue)
-            // Kinds 6, 8 and 9 ignore every DeleteAction subclass except the one each checks.
-            6 -> {
+            KIND_SHARE_AND_RECORD -> shareAndRecord(value as IndexedValue<Any?>)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
+            KIND_TRY_SEND_EVENT -> trySendEvent(value as PagingEvent)
+            KIND_FORWARD_UNIT -> (target as g7.h_2).f(value as Unit)
+            KIND_SET_CURRENT -> (target as ValueStore).current.set(value as StoredValue)
+            // KIND_OPEN_ITEM and KIND_OPEN_ROUTINE ignore every DeleteAction subclass except the
+            // one each checks.
+            KIND_OPEN_ITEM -> {
                 val type = value as DeleteAction
                 if (type is DeleteAction.Delete) {
                     val delete = type.delete
                     ExplorerFragment.openItem(target as ExplorerFragment, delete)
                 }
             }
-            7 -> {
+            KIND_LOAD_FINISHED -> {
                 val type = value as DeleteAction
                 val fragment = target as HomeFragment
                 // The ClearAll branch is in src/main/java; HomeFragment.onLoadFinished has no body anywhere.
@@ -90,7 +91,7 @@
                     HomeFragment.onLoadFinished(fragment, type.selectionArgs)
                 }
             }
-            8 -> {
+            KIND_OPEN_ROUTINE -> {
                 val type = value as DeleteAction
                 if (type is DeleteAction.Delete2) {
                     val ad = type.ad
@@ -99,14 +100,14 @@
             }
             // If the source is already invalid, the CancellationException cancels the collecting
             // coroutine instead of invalidating again.
-            11 -> {
+            KIND_INVALIDATE_SOURCE -> {
                 val handle = (target as TableObserver).handle
                 if (handle.source.invalid) {
                     throw CancellationException("PagingSource is invalid")
                 }
                 handle.invalidate()
             }
-            12 -> {
+            KIND_REFRESH_STORE -> {
                 val store = target as StateStore
                 // A store already in FinalState is never refreshed.
                 if (store.state.current() !is FinalState) {
@@ -114,7 +115,7 @@
                 }
             }
             // A null value is sent as i7.b_2.b, so the channel never receives null.
-            13 -> (target as g7.s_2).d.send(value ?: i7.b_2.b)
+            KIND_SEND_NON_NULL -> (target as g7.s_2).d.send(value ?: i7.b_2.b)
             else -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Any other kind stores the value in the Ref and aborts with this collector as
@@ -123,4 +124,49 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have their own branch in emit. Callers pass the plain numbers, so a
+     * value must not be changed or reused. A number without a name here takes the else branch.
+     */
+    private companion object {
+        /**
+         * Target is a CachedEventFlow. Each value is an IndexedValue, emitted to live subscribers
+         * and then recorded.
+         */
+        const val KIND_SHARE_AND_RECORD = 0
+
+        /** Target is a SendChannel. Every value is sent to it, null included. */
+        const val KIND_SEND = 1
+
+        /** Target is an EventProducer. Each PagingEvent is sent, or dropped if it is closed. */
+        const val KIND_TRY_SEND_EVENT = 2
+
+        /** Target is a g7.h_2. Each value is Unit and is passed to f. */
+        const val KIND_FORWARD_UNIT = 3
+
+        /** Target is a ValueStore. Each StoredValue is set as current. */
+        const val KIND_SET_CURRENT = 4
+
+        /** Target is an ExplorerFragment. Only DeleteAction.Delete is acted on. */
+        const val KIND_OPEN_ITEM = 6
+
+        /** Target is a HomeFragment. Only DeleteAction.DeleteSuccess is acted on. */
+        const val KIND_LOAD_FINISHED = 7
+
+        /** Target is a RoutinesFragment. Only DeleteAction.Delete2 is acted on. */
+        const val KIND_OPEN_ROUTINE = 8
+
+        /**
+         * Target is a TableObserver. Any value invalidates its source, or cancels the collecting
+         * coroutine if the source is already invalid.
+         */
+        const val KIND_INVALIDATE_SOURCE = 11
+
+        /** Target is a StateStore. Any value refreshes it, unless its state is a FinalState. */
+        const val KIND_REFRESH_STORE = 12
+
+        /** Target is a g7.s_2. Every value is sent to its d, with null replaced by i7.b_2.b. */
+        const val KIND_SEND_NON_NULL = 13
+    }
 }
